The boss's three-bullet spread is written as three near-identical constructor calls that differ only in direction. Changing the spread means editing three long lines that must stay in step. It should be written once, with the directions listed in one place, and fire exactly as it does now.

When its counter runs out, shoot() builds an ArrayList sized 3, works out bulletX and bulletY from the sprite, and then adds three EnemyBullet instances. All three calls repeat context, screenWidth, screenHeight, framesPerSecond, bulletX and bulletY, and differ only in the direction: CENTER, RIGHT and LEFT, in that order. The capacity 3 is a fourth copy of the same fact. Adding a fourth direction, or fixing a parameter in the bullet constructor, means touching every line and keeping the literal 3 in line by hand.

The file already keeps its two sprite images in a static array, IMAGES, and steps through it by index. I follow that pattern: a static array of BulletDirection values in firing order, and a single loop in shoot() that builds one bullet per entry. The list capacity comes from that array's length. A helper method for one bullet would still leave three calls. A parameterised method over directions would add indirection that one call site does not need. I keep the spread as three directions and leave the existing comment about "three directions" alone, because it stays true.

Behaviour has to stay the same. The order of bullets in the returned list is CENTER, RIGHT, LEFT, because the array lists them in that order and the loop keeps it. Calls that do not fire still return null. turnsTillNextShoot still reloads to (int) shootInterval after a volley. BulletDirection is already imported, so nothing new is needed. The one caller constructs the boss with the usual arguments and is unaffected. A test should check that a firing call returns exactly three bullets, all starting at the same point, with directions in that order, and that the next call returns null.

For example, with width 100, height 100, xCoord 300 and yCoord 50, the present code fires three bullets from bulletX 344 and bulletY 71, directed CENTER, RIGHT, LEFT. After the refactor the loop produces the same three bullets from 344 and 71, in the same order, in a list of capacity 3.

@@ -26,6 +26,11 @@
      * Index 0 is the starting image; nextImage steps through this array by index and wraps around.
      */
     private static final int[] IMAGES = new int[] {R.drawable.stevejobs2, R.drawable.stevejobs1};
+    /**
+     * Directions of one volley, in the order the bullets are added to the returned list.
+     */
+    private static final BulletDirection[] VOLLEY_DIRECTIONS = new BulletDirection[] {
+            BulletDirection.CENTER, BulletDirection.RIGHT, BulletDirection.LEFT};
 
     private double xMin;
     private double xMax;
@@ -107,12 +112,12 @@
         // One volley leaves from 44% across and 21% down the sprite, in three directions; calls
         // that do not fire return null.
         if (turnsTillNextShoot <= 0) {
-            bullets = new ArrayList<>(3);
+            bullets = new ArrayList<>(VOLLEY_DIRECTIONS.length);
             double bulletX = xCoord + (width * 0.44);
             double bulletY = yCoord + (height * 0.21);
-            bullets.add(new EnemyBullet(context, screenWidth, screenHeight, framesPerSecond, bulletX, bulletY, BulletDirection.CENTER));
-            bullets.add(new EnemyBullet(context, screenWidth, screenHeight, framesPerSecond, bulletX, bulletY, BulletDirection.RIGHT));
-            bullets.add(new EnemyBullet(context, screenWidth, screenHeight, framesPerSecond, bulletX, bulletY, BulletDirection.LEFT));
+            for (BulletDirection direction : VOLLEY_DIRECTIONS) {
+                bullets.add(new EnemyBullet(context, screenWidth, screenHeight, framesPerSecond, bulletX, bulletY, direction));
+            }
             turnsTillNextShoot = (int) shootInterval;
         } else {
             turnsTillNextShoot--;
